When a view cannot be shown, the action forwards to the "error" forward. If a mapping does not define that forward, the request ends with an empty response and no sign that access was refused, and the comment insists that every mapping define both forwards. The "error" forward should become optional. When it is missing, the request should be refused with an HTTP 403 status. Mappings that do define "error" must behave exactly as they do today.

Today `init` wraps the request and response in a `HttpServletRequestResponse` and asks the subclass for the view bean. It then returns `mapping.findForward(...)`, choosing `FORWARD_VIEW` or `FORWARD_ERROR` with a single ternary on `viewBean.canView(requestResponse)`. The comment above that line states the resulting rule: subclasses must map both "view" and "error". Nothing enforces that rule. In Struts 1, `findForward` probably returns null when neither a local nor a global forward has that name, and an action that returns null tells the framework the response is already complete. So a mapping without "error" that denies the view gives the browser an empty page, most likely with a 200 status. It looks like a blank screen rather than a refusal.

I want the missing "error" forward to be a supported case instead of a configuration trap. A mapping that has "error" keeps getting it. A mapping that lacks it gets `response.sendError(HttpServletResponse.SC_FORBIDDEN)` and a null return, which is the correct way to tell Struts the response has been handled. I only apply the fallback on the denied path. A missing "view" forward is a plain misconfiguration of the page itself, and answering it with 403 would hide that mistake behind a misleading status.

I move the denied branch into a protected method that takes the mapping and the response. The ternary in `init` becomes an if/else, because the two outcomes no longer have the same shape: one is a plain lookup, the other may write to the response. Making the method protected lets a subclass such as `BasicLoggedViewAction` later choose a different refusal, for example a redirect to a login page, without copying `init`. The alternative is to require every mapping to declare "error" and throw when it is absent. That reverses the intent, since it turns a recoverable situation into a server error, so I do not take it.

Some things stay fixed. `canView` is still called exactly once and with the same argument, and `getViewBean` is still called before it. The constants keep their names and values, so existing struts configuration and subclasses are untouched. `sendError` can throw an `IOException`, which the existing `throws Exception` on `init` already covers, and the new method declares the same. Several comments become false and have to be corrected: the comment on `FORWARD_ERROR`, the inline comment about mapping both forwards, and the Javadoc of `init`, whose `@return` currently promises a forward name in every case.

Two examples show the difference. A mapping with forwards "view" and "error", where `canView` returns false, returns the "error" forward today and still does after the change. A mapping with only "view", where `canView` returns false, currently makes `findForward("error")` return null, so `init` returns null and nothing is written. After the change, the response receives status 403 and `init` still returns null. When `canView` is true, both mappings return the "view" forward as before.

A test should cover both the mapped and the unmapped case for the denied path. With "error" mapped, the returned forward is that forward and `sendError` is never called. With it unmapped, the result is null and the mock response records 403. A third case should check that an allowed view never touches the error path.

@@ -20,7 +20,7 @@
 
     /** The name of the struts forward to the view */
     public static final String FORWARD_VIEW	= "view";
-    /** The name of the struts forward to an not allowed action */
+    /** The name of the struts forward to an not allowed action. Optional: when it is not mapped, a 403 status is sent instead. */
     public static final String FORWARD_ERROR	= "error";
 
     /**
@@ -31,14 +31,15 @@
     public abstract BasicViewBean<T> getViewBean(ActionMapping mapping, HttpServletRequestResponse requestResponse);
 
     /**
-     * Action : check the view can be shown and forward to {@link #FORWARD_VIEW}, otherwise to {@link #FORWARD_ERROR}.
+     * Action : check the view can be shown and forward to {@link #FORWARD_VIEW}, otherwise to {@link #FORWARD_ERROR},
+     * or answer with an HTTP 403 status when that forward is not mapped.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm containing the user entered data
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
-     * @return the name of view forward
-     * @throws Exception if the application business logic to load the view fails
+     * @return the view forward, the error forward, or null when the response has been answered with an error status
+     * @throws Exception if the application business logic to load the view fails or the error status cannot be sent
      */
     @Override
     @PermissionIds(ids = {})
@@ -48,9 +49,30 @@
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
 
         BasicViewBean<T> viewBean = this.getViewBean(mapping, requestResponse);
-        // A view that cannot be shown goes to the error forward rather than throwing, so
-        // subclasses must map both "view" and "error".
-        return mapping.findForward(viewBean.canView(requestResponse)?FORWARD_VIEW:FORWARD_ERROR);
+        if (viewBean.canView(requestResponse)) {
+            return mapping.findForward(FORWARD_VIEW);
+        }
+        // A view that cannot be shown goes to the error forward rather than throwing; when the
+        // mapping has no "error" forward the request is refused with a 403 status instead.
+        return this.forwardNotAllowed(mapping, response);
 
     }
+
+    /**
+     * Resolves where a request goes when its view cannot be shown.
+     * Uses the {@link #FORWARD_ERROR} forward when the mapping defines it, otherwise sends an HTTP 403 status.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param response The HTTP response we are creating
+     * @return the error forward, or null when the response has been answered with an error status
+     * @throws Exception if the error status cannot be sent
+     */
+    protected ActionForward forwardNotAllowed(ActionMapping mapping, HttpServletResponse response) throws Exception {
+        ActionForward errorForward = mapping.findForward(FORWARD_ERROR);
+        if (errorForward == null) {
+            // No error page configured: answer directly so Struts does not render an empty response.
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        }
+        return errorForward;
+    }
 }
